The junk scan list shows a spinner or a check mark for each of its seven categories, but nothing outside the list can tell how far the scan has got. The screen holding the list has no way to show a "3 of 7" count or to learn when every category is done, short of tracking the same state again itself. Please make the list able to report progress as categories finish. A category reported twice must count once. A type that has no row must not count, and must not trigger a refresh of a row that does not exist.

The adapter keeps its rows in `scanInfoList`, a linked list filled in the constructor with seven `JunkScanInfo` entries. Each entry has a `JunkType`, a title, an icon and a `scanned` flag. `onBindViewHolder` reads only that flag to choose between the progress bar and the check image. `onScanCompleted(JunkType)` is the one way state moves forward. It walks the list, sets `scanned` on the first entry whose `type` matches, logs the index and the type name, and calls `notifyItemChanged(index, new Object())`.

The adapter therefore already knows exactly how many categories are done. It just never tells anyone. The fragment creates the adapter and calls `onScanCompleted(type)` as each scanner finishes. To show overall progress, or to react when the last category finishes, it would have to keep its own parallel set of finished types. That set could drift from what the rows display. The natural owner of the count is the adapter, because it holds the flags the rows are drawn from.

I want three things. First, a way to read the count on demand: how many rows are scanned and whether all of them are. Second, a callback that fires when the count changes, so the fragment can update a header or move on without polling. Third, correct counting in `onScanCompleted`, because its current shape has two gaps that would break any progress number built on it.

The first gap is duplicate completions. The loop sets `info.scanned = true` whether or not it was already true. If the same type is reported twice, nothing tells the two calls apart. A callback placed naively after the loop would fire twice, and a listener keeping its own tally would overcount. I record whether the flag was false before setting it, in a local `newlyScanned`, and fire the callback only when it was. The row refresh still happens on every call for a type that has a row, as it does now, so a duplicate report still redraws its row.

The second gap is a type with no row. The loop leaves `index` equal to `scanInfoList.size()` when nothing matches. The code then still calls `notifyItemChanged(index, ...)`. With the seven rows built in the constructor, that is position 7 when the valid positions are 0 to 6. Whether `JunkType` has constants beyond those seven still has to be checked. Either way, a completion for an absent type should neither refresh a non-existent row nor count as progress. After the log line I return early when `index >= scanInfoList.size()`. The debug log stays where it is and still runs for every call, so the logged output does not change.

For the on-demand side I add `getScannedCount()`, which loops over `scanInfoList` and counts entries whose `scanned` flag is set, and `isAllScanned()`, which compares that count with the list size. I considered keeping a running counter field updated inside `onScanCompleted`. With only seven rows, recounting is trivially cheap. It also cannot go stale if some other code ever clears or sets a `scanned` flag directly on a `JunkScanInfo`, whose fields are plainly accessible. Deriving the number from the same flags `onBindViewHolder` reads keeps the count and the display in agreement by construction.

For the push side I define a small nested interface, `OnScanProgressListener`, with one method taking the scanned count and the total count. A setter, `setOnScanProgressListener`, stores it in a field. I pass the total as well as the count so the listener can render "n of m" or a percentage without reaching back into the adapter. I thought about a plain "all done" callback instead. But a per-step count covers both uses: the listener can check `scannedCount == totalCount` itself, and a header that updates on each step is the more likely need. The field may be null, and the callback is skipped in that case, so an adapter with no listener behaves exactly as today.

Ordering matters a little. I call `notifyItemChanged` first and the listener second. That way, by the time the listener runs, the row update for this category has already been posted, and a listener that reads `getScannedCount()` or `isAllScanned()` sees the flag already set. The callback runs on whatever thread calls `onScanCompleted`. That must already be the main thread, since it calls `notifyItemChanged`, so a listener touching views is safe under the same assumption.

Here is a concrete run under the new code. Take a fresh adapter with a listener attached. `onScanCompleted(JunkType.APP_CACHE)` matches index 0, flips its flag from false to true, refreshes row 0 and calls the listener with 1 and 7. `onScanCompleted(JunkType.AD_CACHE)` matches index 2 and yields 2 and 7. A second `onScanCompleted(JunkType.APP_CACHE)` matches index 0 again, finds the flag already true, refreshes row 0 and does not call the listener. `getScannedCount()` is still 2. Under the present code, the same three calls refresh rows 0, 2 and 0, and nothing reports any count.

Now take a call for a type not among the seven rows, if such a type exists. Today the loop ends with `index` at 7, the log prints 7, and `notifyItemChanged(7, ...)` is issued for a row that is not there. Under the new code the log still prints 7, the method returns, no refresh is issued, and the listener is not called. Once all seven types have been reported once each, the last call gives the listener 7 and 7, and `isAllScanned()` returns true.

Nothing else in the adapter changes. The constructor's rows and their order stay the same, and so do binding and view creation. The fragment's existing calls, the constructor and `onScanCompleted(type)`, compile and behave as before for every type that has a row. The listener is opt-in, so the fragment can start using it whenever it wants a visible count.

A test should pin down several things. Seven distinct completions give seven callbacks, with counts 1 through 7 and a total of 7 each time. A repeated type refreshes its row but produces no extra callback and leaves `getScannedCount()` unchanged. `isAllScanned()` is false until the seventh distinct type and true after it. With no listener set, `onScanCompleted` still marks and refreshes rows without failing. If `JunkType` turns out to have a constant with no row, a test should also check that it causes neither a refresh nor a callback.

@@ -20,6 +20,14 @@
 public class JunkScanAdapter extends RecyclerView.Adapter {
     private static final String TAG = "JunkScanAdapter";
     private List<JunkScanInfo> scanInfoList = new LinkedList<>();
+    private OnScanProgressListener mProgressListener;
+
+    /**
+     * Receives the number of finished junk categories each time one more category completes.
+     */
+    public interface OnScanProgressListener {
+        void onScanProgress(int scannedCount, int totalCount);
+    }
 
     public JunkScanAdapter() {
         scanInfoList.add(new JunkScanInfo(
@@ -60,6 +68,24 @@
 
     }
 
+    public void setOnScanProgressListener(OnScanProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public int getScannedCount() {
+        int count = 0;
+        for (JunkScanInfo info : scanInfoList) {
+            if (info.scanned) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllScanned() {
+        return getScannedCount() == scanInfoList.size();
+    }
+
     @Override
     public int getItemCount() {
         return scanInfoList.size();
@@ -90,15 +116,23 @@
 
     public void onScanCompleted(JunkType type) {
         int index = 0;
+        boolean newlyScanned = false;
         for (; index < scanInfoList.size(); ++index) {
             JunkScanInfo info = scanInfoList.get(index);
             if (info.type == type) {
+                newlyScanned = !info.scanned;
                 info.scanned = true;
                 break;
             }
         }
 
         AppLogger.debug(TAG, StringDecoder.decode("") + index + StringDecoder.decode("") + type.name());
+        if (index >= scanInfoList.size()) {
+            return;
+        }
         notifyItemChanged(index, new Object());
+        if (newlyScanned && mProgressListener != null) {
+            mProgressListener.onScanProgress(getScannedCount(), scanInfoList.size());
+        }
     }
 }
